The add-warranty screen always shows a blank toolbar, so a caller cannot label it, for example to tell adding a warranty apart from another entry point. Callers should be able to pass an optional title. Plain launches must stay blank as they are today.

Right now setToolbar installs the toolbar as the support action bar, turns on the up arrow and calls setTitle with an empty string. Nothing the caller sends can change that. The screen is started with a bare Intent naming the class, and the activity never looks at its intent. So every caller gets the same untitled bar, and the only way to label the form would be to edit this class for each use.

The simplest fit is an intent extra that holds the title, read in setToolbar where the title is already set. I also want a small static factory that builds the intent with the extra, so callers do not have to spell out the key and class themselves. The extra key is a public constant because callers, and tests that check the intent, need to refer to it by name. I considered reading the title in onCreate and passing it into setToolbar, but setToolbar is already the one place that owns the bar's appearance, so the lookup belongs there.

The main edge case is a launch without the extra. getStringExtra then returns null, and the code falls back to the empty string. That is what setTitle receives today, so the existing startActivity(new Intent(context, AddWarrantyActivity.class)) call behaves exactly as before. Passing null to the factory leads to the same fallback. The comment above the title call currently explains the empty title, so it has to be reworded to describe the fallback. A test should check two things. A plain intent leaves the support action bar title empty. An intent from the factory with "Edit warranty" shows that text.

For example, a plain class intent has no extra, so the title is "", both now and after the change. newIntent(context, "Edit warranty") gets a blank bar today if launched as a plain intent. With the change it shows "Edit warranty" beside the up arrow. Recreation is unaffected, because setToolbar runs on every onCreate and the intent survives recreation.

@@ -28,6 +28,16 @@
     BroadcastReceiver brWarranty;
 
     Toolbar toolbar;
+
+    public static final String EXTRA_TITLE = "com.welsara.extra.WARRANTY_TITLE";
+
+    // Builds an intent that opens this screen with the given toolbar title; a null title keeps the
+    // toolbar blank, as a plain intent for this class does.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AddWarrantyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // setSupportActionBar above is what gives getSupportActionBar a bar here; the empty title
-        // leaves no title text beside the up arrow.
+        // setSupportActionBar above is what gives getSupportActionBar a bar here. A caller may pass
+        // a title through EXTRA_TITLE; without one the empty title leaves no title text beside the
+        // up arrow.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        getSupportActionBar().setTitle(title != null ? title : "");
         // The up arrow finishes this activity directly instead of navigating to a parent activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
